The editor and submenu helpers can tell whether the open dialog belongs to a given id, but nothing closes a dialog by id. A screen that wants to close "its" editor or menu has to pair a DesteID query with the generic close, or it closes whatever happens to be open, including a dialog that another flow opened. There is also no way to ask whether the open editor or menu is one of several ids, or which menu is open. Screen code needs these id-aware queries and closes so it closes only its own dialogs and leaves others alone.

The class is a set of null-safe shortcuts. Each "is...Visivel" method is `p != null && p.isShowing()`. Each "Fecha...SePuder" method runs that test, calls `ForcaHide_SemSom` if it passes and returns whether it did. Two methods go further for the editor and the submenu. `isEditorVisivelDesteID` compares `p.getiIdEditor()` with `opID.getIdx()`. `isSubMenuVisivelDesteID` turns `p.getiMenuID()` back into an `EnumMenuID` through `fromIdx` and compares by identity. So the class already knows that one `DlgEdtCustom` or `DlgSubMenu` instance can be showing different content, told apart by an int id.

The close helpers ignore that id. `FechaEditorSePuder` closes the editor whatever it holds, and `FechaSubMenuSePuder` does the same for the menu. A screen that opened an editor for one field and now wants it gone, say on a timeout or when its state changes, cannot safely use `FechaEditorSePuder`. If the user has since moved to an editor for another field on the same dialog instance, that one closes instead. To avoid this, the caller has to write `if (isEditorVisivelDesteID(p, id)) FechaEditorSePuder(nome, p);` by hand. Every screen will write that pairing slightly differently, and the two calls each repeat the null and showing test.

The queries have a second gap. A screen often owns more than one editor or menu id, for example several fields edited through the same dialog. Today it has to chain `isEditorVisivelDesteID` calls with `||`, and each one repeats the visibility test and reads the id again. For the submenu there is no way to ask which menu is open at all. The screen can only test the ids it thinks of one at a time.

I want to fill these gaps inside the class, in the class's own pattern. For each of the editor and the submenu I add a query that accepts several ids and a close that only acts when the open dialog matches. For the submenu I also add a getter that returns the open menu's `EnumMenuID`, or null when no submenu is visible. The single-id closes are `FechaEditorDesteIDSePuder` and `FechaSubMenuDesteIDSePuder`. The multi-id forms are `isEditorVisivelDeAlgumID`, `isSubMenuVisivelDeAlgumID` and the matching `Fecha...DeAlgumIDSePuder` methods. The getter is `getSubMenuIDVisivel`. The names follow the file's Portuguese "DesteID" and "SePuder" vocabulary, so callers find them next to the methods they extend.

The closes are built on the queries in the same way the existing closes are built on `is...Visivel`: return false if the query fails, otherwise `ForcaHide_SemSom` and return true. I keep the `strNome` first parameter on the closes even though the existing bodies only pass it on to visibility tests that never read it. Every other close takes it first, and callers will pass a name out of habit. The queries take no name, matching the two existing DesteID queries, which call `isEditorVisivel("", p)` and `isSubMenuVisivel("", p)`.

The code suggests another design: add an optional id argument to `FechaEditorSePuder` and `FechaSubMenuSePuder`, or overload them. I prefer separate names. An overload that differs only by a trailing enum parameter reads almost the same at the call site as the unconditional close. The difference between "close whatever is open" and "close only mine" should be visible in the name, as the DesteID queries already make it visible. Separate names also leave the existing methods exactly as they are, so current calls keep their behaviour.

For several ids I use varargs on the enum type. With it, `FechaEditorDeAlgumIDSePuder(nome, p, a, b)` reads naturally, and a single id also works. I do not have the single-id methods delegate to the varargs ones. `isEditorVisivelDesteID` stays as it is, and `FechaEditorDesteIDSePuder` calls it directly, so the single-id query and the single-id close behave identically. That includes the case of a null `opID` with the editor showing. There `opID.getIdx()` throws today, and the new single-id close throws the same way instead of quietly disagreeing with the query.

The varargs queries have to be more careful, since the list comes from callers building sets of ids. A null array, for example from a caller that passes `(EnumMenuID[]) null`, returns false. So does an empty list, because nothing can match it. Null entries are skipped rather than dereferenced. For the submenu this matters beyond avoiding a crash. `EnumMenuID.fromIdx` probably returns null for an int it does not recognise, and then a null entry in the list would match by identity. Skipping nulls keeps "open with an unknown menu" from looking like a match. The visibility test runs before the id is read, and the id is read once outside the loop.

The getter `getSubMenuIDVisivel` returns `EnumMenuID.fromIdx(p.getiMenuID())` when `isSubMenuVisivel("", p)` holds and null otherwise. If `fromIdx` yields null for an odd stored int, the getter returns null as well. A caller therefore cannot tell "no menu" from "unrecognised menu" through this method. I accept that, because the existing identity comparison in `isSubMenuVisivelDesteID` already treats such a menu as matching no id. I add no editor counterpart. The file has no conversion from the editor's int id back to `EnumEditorOuEdiWaitID`, and returning the raw int would need a sentinel that might collide with a real index.

Take an example. An editor is showing and `getiIdEditor()` returns 3. The caller holds an `EnumEditorOuEdiWaitID` whose `getIdx()` is 5. Today the only close, `FechaEditorSePuder`, returns true and hides the editor with id 3, which is not the caller's. With the new lines, `FechaEditorDesteIDSePuder(nome, p, thatId)` finds `isEditorVisivelDesteID` false (3 is not 5), returns false and leaves the editor showing. If the caller passes ids with indices 5 and 3 to `FechaEditorDeAlgumIDSePuder`, the loop matches on 3, the editor is hidden and the method returns true.

A submenu example. A `DlgSubMenu` is showing with a stored menu int that `fromIdx` maps to some constant M. `getSubMenuIDVisivel(p)` returns M. `isSubMenuVisivelDeAlgumID(p, null, M)` skips the null and returns true. `isSubMenuVisivelDeAlgumID(p)` with no ids returns false. If `p` is null or not showing, every new method returns false, or null for the getter, and never touches `getiMenuID` or `getiIdEditor`, as the existing guard style promises.

Nothing existing changes behaviour. The header comment says "the two DesteID helpers", and the class Javadoc only describes the generic closes, so both need updating. The header should describe the DeAlgumID helpers and the rule that id-aware closes leave a non-matching dialog open. The class Javadoc gets one sentence in Portuguese to match its language. No new imports are needed, since both enums, `DlgEdtCustom` and `DlgSubMenu` are already imported.

A test should fix these points. A matching single-id close hides and returns true. A non-matching one returns false and leaves the dialog showing. A null or hidden dialog returns false without reading its id. The varargs forms treat a null array, an empty list and null entries as non-matches. The getter returns null for a hidden submenu and the decoded constant for a visible one.

@@ -2,9 +2,11 @@
  * Gathers static helpers that let screen code query and close its popups, editors and menus
  * without null checks of its own. Each "is...Visivel" helper reduces to a null test followed by
  * isShowing(). Each close helper runs the matching visibility test first and calls
- * ForcaHide_SemSom only when it passes. The two "DesteID" helpers also compare the open dialog's
- * stored id with an enum value, so a caller can tell which editor or menu is open and not only
- * that one is open.
+ * ForcaHide_SemSom only when it passes. The "DesteID" helpers also compare the open dialog's
+ * stored id with an enum value, and the "DeAlgumID" helpers with any of several enum values, so a
+ * caller can tell which editor or menu is open and not only that one is open. The id-aware close
+ * helpers close an editor or menu only when it is open with a matching id; an editor or menu open
+ * with any other id stays showing and the result is false.
  */
 package br.com.talverel.appTotemBase.Estados;
 
@@ -26,8 +28,9 @@
 
 /**
  * Consulta e fecha os popups, editores e menus da tela. Cada um é visível quando existe e está
- * mostrando; "Fecha...SePuder" fecha sem som só o que estiver visível e diz se fechou. O nome só
- * identifica quem chamou.
+ * mostrando; "Fecha...SePuder" fecha sem som só o que estiver visível e diz se fechou. As
+ * variantes por ID só consideram, ou só fecham, o editor ou submenu aberto com um dos IDs pedidos.
+ * O nome só identifica quem chamou.
  */
 public class EstadoUtils {
 
@@ -60,6 +63,18 @@
         return isEditorVisivel("", p) && p.getiIdEditor() == opID.getIdx();
     }
 
+    /** O editor está aberto com algum destes IDs. */
+    public static boolean isEditorVisivelDeAlgumID(DlgEdtCustom p, EnumEditorOuEdiWaitID... opIDs) {
+        // A null or empty list never matches, and null entries are skipped instead of
+        // dereferenced; the open editor's id is read once, only after it is known to be showing.
+        if (opIDs == null || !isEditorVisivel("", p)) return false;
+        int iIdAberto = p.getiIdEditor();
+        for (EnumEditorOuEdiWaitID opID : opIDs) {
+            if (opID != null && iIdAberto == opID.getIdx()) return true;
+        }
+        return false;
+    }
+
     /** O submenu está aberto com este menu. */
     public static boolean isSubMenuVisivelDesteID(DlgSubMenu p, EnumMenuID opID) {
         // The menu's stored int is turned back into an EnumMenuID and compared by identity with
@@ -67,6 +82,23 @@
         return isSubMenuVisivel("", p) && EnumMenuID.fromIdx(p.getiMenuID()) == opID;
     }
 
+    /** O submenu está aberto com algum destes menus. */
+    public static boolean isSubMenuVisivelDeAlgumID(DlgSubMenu p, EnumMenuID... opIDs) {
+        // Null entries are skipped so that a stored int fromIdx does not recognise cannot match a
+        // null in the list; a null or empty list never matches.
+        if (opIDs == null || !isSubMenuVisivel("", p)) return false;
+        EnumMenuID opAberto = EnumMenuID.fromIdx(p.getiMenuID());
+        for (EnumMenuID opID : opIDs) {
+            if (opID != null && opAberto == opID) return true;
+        }
+        return false;
+    }
+
+    /** O menu do submenu aberto, ou null quando não há submenu visível. */
+    public static EnumMenuID getSubMenuIDVisivel(DlgSubMenu p) {
+        return isSubMenuVisivel("", p) ? EnumMenuID.fromIdx(p.getiMenuID()) : null;
+    }
+
     public static boolean FechaPopupMsgSePuder(String strNome, PopupMsgBoxCustom p) {
         // Because of this guard, ForcaHide_SemSom is never called on a null or hidden popup, and
         // the false result tells the caller nothing was closed.
@@ -81,12 +113,46 @@
         return true;
     }
 
+    /**
+     * Fecha o editor só quando ele está aberto com este ID; um editor aberto com outro ID fica
+     * aberto e o resultado é false.
+     */
+    public static boolean FechaEditorDesteIDSePuder(String strNome, DlgEdtCustom p, EnumEditorOuEdiWaitID opID) {
+        if (!isEditorVisivelDesteID(p, opID)) return false;
+        p.ForcaHide_SemSom();
+        return true;
+    }
+
+    /** Fecha o editor só quando ele está aberto com algum destes IDs. */
+    public static boolean FechaEditorDeAlgumIDSePuder(String strNome, DlgEdtCustom p, EnumEditorOuEdiWaitID... opIDs) {
+        if (!isEditorVisivelDeAlgumID(p, opIDs)) return false;
+        p.ForcaHide_SemSom();
+        return true;
+    }
+
     public static boolean FechaSubMenuSePuder(String strNome, DlgSubMenu p) {
         if (!isSubMenuVisivel(strNome, p)) return false;
         p.ForcaHide_SemSom();
         return true;
     }
 
+    /**
+     * Fecha o submenu só quando ele está aberto com este menu; um submenu de outro menu fica
+     * aberto e o resultado é false.
+     */
+    public static boolean FechaSubMenuDesteIDSePuder(String strNome, DlgSubMenu p, EnumMenuID opID) {
+        if (!isSubMenuVisivelDesteID(p, opID)) return false;
+        p.ForcaHide_SemSom();
+        return true;
+    }
+
+    /** Fecha o submenu só quando ele está aberto com algum destes menus. */
+    public static boolean FechaSubMenuDeAlgumIDSePuder(String strNome, DlgSubMenu p, EnumMenuID... opIDs) {
+        if (!isSubMenuVisivelDeAlgumID(p, opIDs)) return false;
+        p.ForcaHide_SemSom();
+        return true;
+    }
+
     public static boolean FechaEditor_HMS_SePuder(String strNome, PopupEditarHMS p) {
         if (!isEditorHMSVisivel(strNome, p)) return false;
         p.ForcaHide_SemSom();
